Title playback only works for questions with exactly the titles of orders 0, 1 and 2. Without an order-2 title it throws, a missing order-1 title stalls a "text" question, and titles above order 2 are never heard.

Play whatever titles with a sound file a question has, in ascending order, skipping gaps. Order 1 should still join in only when order 0 is described as "text". The thumbnail should replay everything after order 1, or do nothing if there is nothing.

Choosing an option, replaying, continuing or loading another question must end the running sequence completely. After a choice, the divider disappears and continue stays enabled.

The order of the titles is currently written into the listeners themselves. In `onQuestionSelected`, the order-0 branch builds one of two `Player.Listener` objects depending on whether the description is "text". One starts `secondPlayer` on `STATE_ENDED`, and the other calls `playTitleSound` with the order-2 title. The order-1 listener then checks the order-0 description again to decide whether order 2 still has to follow. No single place knows what comes next.

Because the listeners that start order 2 look it up with `filter` and `first()`, a question that lacks an order-2 title throws `NoSuchElementException` when the preceding title ends. The thumbnail handler has the same lookup, so tapping it on such a question throws too. The order-1 listener also calls `first()` for order 0, so a question that has order 1 but no order 0 fails when the order-1 sound finishes.

A missing order-1 title fails more quietly. On the "text" path, the end of order 0 only sets `playWhenReady` on `secondPlayer`. With nothing newly loaded there, no end event for the current question arrives and order 2 is never reached. Titles with order 3 or higher are skipped altogether, since the `when` has branches for 0 and 1 only and the listeners ask for 2.

Interruption is the second half of the problem. `titleListener` holds only the order-0 listener, while the listener created inside `playTitleSound` is stored nowhere. If an option is chosen while order 2 is playing, `onOptionChosen` detaches the order-0 listener and stops the player, but the order-2 listener stays attached. The option sound then runs on the same player, and assuming `playUri` starts playback, its `STATE_READY` shows the divider and disables the button that `onOptionCleared` has just enabled. The button only comes back when the option sound ends.

The order-1 listener on `secondPlayer` is not detached by the continue or option handlers either. It captures its own `question`, so if it survives into the next question, the end of a later order-1 sound can start a title from the earlier one. It also means that order 2 can start after an answer has been given, if the user resumes order 1 from the controls.

I want the sequence to be data instead of nested callbacks. `pendingTitles` holds the titles that have not started yet, `playNextTitle` takes the first of them, and each title's end calls `playNextTitle` again. An empty queue is then the normal way for a sequence to finish, so a missing title needs no special handling and a title above order 2 is just another entry.

The smaller alternative is to replace each `first()` with `firstOrNull()` and return when it gives null. That avoids the exception, but it still stalls when order 1 is missing, still ignores order 3, and leaves the detached-listener problem as it is. An ExoPlayer playlist does not fit well, because order 1 has to stay on `secondPlayer`, where `playerControl` can replay it, while the other titles share `player`.

The "text" rule has to survive. I compute `includesSecondTitle` once from the order-0 title and use it both when queueing order 1 and when its listener decides whether to move on. I read it from all titles, not only those with a file, so a "text" order 0 without a sound still puts order 1 into the sequence. With any other description, order 1 is loaded paused as now and its end triggers nothing.

Take a "text" question with orders 0, 1, 2 and 3. The present code plays 0, 1 and 2 and then stops, with 3 unheard. With the queue, `pendingTitles` starts as 0, 1, 2, 3. Order 0 is taken at once, its end takes order 1 and starts `secondPlayer`, the end of order 1 takes 2, and the end of 2 takes 3. When 3 ends, the queue is empty, the divider is hidden and the button follows `selectedOption`. If the same question has only orders 0 and 2, the present code waits on `secondPlayer`, whereas the queue goes straight from 0 to 2.

The controls allow one awkward case: the user can start order 1 while order 0 is still playing. Today the end of order 1 then cuts order 0 off and plays order 2, and I keep that result. The order-1 listener first removes order 1 from the queue, because its turn would otherwise come later on a player that has already ended, and that would stall. `playTitleSound` still detaches the previous `titleListener` before attaching its own, since this is exactly the case where another title's listener is still on `player`.

Ending a sequence goes through one function, `cancelTitles`, which clears the queue, detaches both stored listeners and stops `player`. It leaves the views alone, because its callers want different things: `onContinueClick` shows the divider straight afterwards, whereas `onOptionChosen` wants it hidden. For that second case, and for a sequence that finishes normally, `showTitlesFinished` hides the divider and sets the button from `selectedOption`. When `onOptionCleared` is the caller, it then stores the option and enables the button, and no title listener is left to disable it again.

For the thumbnail, I select the titles that have a file and whose order is neither 0 nor 1, sorted with `OrderComparator`. If there are none, it returns before pausing `secondPlayer` or cancelling anything, so a tap does not silence a running title for nothing. Otherwise it cancels the current sequence and queues those titles. For a question that stops at order 2, the tap therefore replays that one title, as now.

Titles without a file are left out of the queue. `playTitleSound` does nothing for a null `file`, so such an entry would never produce an end event and would block everything behind it. A file name that points to a missing asset is different: the player probably reports an error and never reaches `STATE_ENDED`, so the sequence stops there, as the chain does today. I leave that case alone, since the request is about which titles a question has.

A test should drive both players with fakes and record what is started. I would pin down the sequence for orders 0 to 3 with and without the "text" description, for a question without order 1, and for one without order 2, including a thumbnail tap there. The most important interruption test chooses an option while order 2 is playing, lets the option sound become ready, and checks that the button stays enabled and the divider stays hidden. A second one selects another question before order 1 has ended and checks that no title of the first question plays afterwards.

@@ -2,9 +2,9 @@
  * Runs a multiple-choice audio question: the titles of a Question are played in order through two
  * players, and the options are shown in a two-column grid. The order-0 title plays on player. The
  * order-1 title is loaded paused on secondPlayer, which is bound to the on-screen controls.
- * Player.Listener callbacks chain the order-2 title after them: if the order-0 description is
- * "text", order 0 starts secondPlayer and order 2 follows it; otherwise order 2 follows order 0
- * directly. Choosing an option plays its sound, stores selectedOption and enables the continue
+ * All other titles follow on player in ascending order. If the order-0 description is "text",
+ * order 1 takes its turn in that sequence; otherwise it plays only from the controls. Choosing an
+ * option ends the sequence, plays the option sound, stores selectedOption and enables the continue
  * button, which stops playback and hands off to setupPlayer.
  */
 package br.org.ralretec.edu.presentation.ui.quiz.fragments
@@ -37,23 +37,35 @@
     override var binding: PlayerBinding2? = null
     var autoStart: Boolean = true
     /**
-     * Holds the order-0 title listener so that each later sound can detach it before reusing
-     * player. Otherwise that sound's STATE_ENDED would rerun the chain. Only onQuestionSelected
-     * assigns it.
+     * Titles of the running sequence that have not started yet, in ascending order.
+     */
+    private val pendingTitles = ArrayDeque<QuestionTitle>()
+
+    /**
+     * Holds the listener of the latest title on player so that each later sound can detach it
+     * before reusing player. Otherwise that sound would drive the divider, button and sequence.
      */
     private var titleListener: Player.Listener? = null
 
     /**
-     * Replays the order-2 title from the thumbnail after pausing secondPlayer. first() throws
-     * NoSuchElementException when no title has order 2.
+     * Holds the order-1 title listener on secondPlayer, for the same reason.
+     */
+    private var secondTitleListener: Player.Listener? = null
+
+    /**
+     * Replays the titles after order 1 from the thumbnail, after pausing secondPlayer. Does
+     * nothing when the question has no such title.
      */
     private fun onTitleButtonClick(question: Question, view: View) {
+        val perguntas = question.questionTitles
+            .filter { it.file != null && it.order != 0 && it.order != 1 }
+            .sortedWith(OrderComparator())
+        if (perguntas.isEmpty()) return
+
         secondPlayer?.playWhenReady = false
-
-        val pergunta = question.questionTitles
-            .filter { it.order == 2 }
-            .first()
-        playTitleSound(pergunta)
+        cancelTitles()
+        pendingTitles.addAll(perguntas)
+        playNextTitle()
     }
 
     private fun playTitleSound(title: QuestionTitle) {
@@ -73,22 +85,20 @@
                         }
 
                         Player.STATE_ENDED -> {
-                            requireBinding().divider.setVisible(false)
-                            // Continue is re-enabled after the title only if an option was already
-                            // picked.
-                            requireBinding().button.isEnabled = selectedOption != null
                             // Removes itself so later sounds on the shared player do not toggle
                             // the divider or button.
                             player?.removeListener(this)
+                            playNextTitle()
                         }
                     }
                 }
             }
 
-            // Without this, the end of this title would also fire the order-0 listener, which
-            // would start secondPlayer or replay this same title.
+            // Another title may still be on player when the user played order 1 early. Its listener
+            // would otherwise move the sequence on a second time.
             titleListener?.let { l -> player?.removeListener(l) }
             player?.addListener(listener)
+            titleListener = listener
 
             player?.stop()
 
@@ -96,6 +106,41 @@
                 playUri(requireContext(), uri, false)
             }
         }
+    }
+
+    /**
+     * Starts the next pending title, or finishes the sequence when none is left. Order 1 is already
+     * loaded on secondPlayer and only has to be started.
+     */
+    private fun playNextTitle() {
+        val title = pendingTitles.removeFirstOrNull()
+
+        when {
+            title == null -> showTitlesFinished()
+            title.order == 1 -> {
+                secondPlayer?.playWhenReady = true
+            }
+            else -> playTitleSound(title)
+        }
+    }
+
+    /**
+     * Ends the running sequence: no pending title starts afterwards, and no title listener reacts
+     * to the sounds that follow. The divider and the button are left to the caller.
+     */
+    private fun cancelTitles() {
+        pendingTitles.clear()
+        titleListener?.let { l -> player?.removeListener(l) }
+        secondTitleListener?.let { l -> secondPlayer?.removeListener(l) }
+        player?.stop()
+    }
+
+    /**
+     * Continue is re-enabled after the titles only if an option was already picked.
+     */
+    private fun showTitlesFinished() {
+        requireBinding().divider.setVisible(false)
+        requireBinding().button.isEnabled = selectedOption != null
     }
 
     /**
@@ -105,8 +150,7 @@
         secondPlayer?.playWhenReady = false
         secondPlayer?.pause()
 
-        titleListener?.let { l -> player?.removeListener(l) }
-        player?.stop()
+        cancelTitles()
 
         // Disabled before setupPlayer so a second tap cannot run it again.
         view.isEnabled = false
@@ -129,10 +173,10 @@
         val soundUri = "file:///android_asset/sound/$soundName".toUri()
 
         if (soundUri != uri) {
-            // Detaches the order-0 chain and cuts off any title still playing, so the option sound
-            // starts alone.
-            titleListener?.let { l -> player?.removeListener(l) }
-            player?.stop()
+            // Ends the whole title sequence, so no later title cuts off the option sound and no
+            // title listener reacts to it.
+            cancelTitles()
+            showTitlesFinished()
 
             player?.apply {
                 // The option sound plays with a vibration.
@@ -142,89 +186,45 @@
     }
 
     /**
-     * Resets the selection, then walks the titles in ascending order. Only orders 0 and 1 start
-     * playback here, and order 2 is reached through the listeners.
+     * Resets the selection, then queues the titles in ascending order and starts the first one.
+     * Titles without a sound file are skipped.
      */
     override fun onQuestionSelected(question: Question) {
         requireBinding().button.isEnabled = false
         selectedOption = null
 
+        cancelTitles()
+
+        // A "text" order 0 puts order 1 into the sequence. With any other description, order 1
+        // stays paused and can only be started from playerControl.
+        val includesSecondTitle = question.questionTitles
+            .any { it.order == 0 && it.description == "text" }
+
         question.questionTitles
+            .filter { it.file != null }
             .sortedWith(OrderComparator())
             .forEach {
                 when (it.order) {
-                    // título de ordem 0: toca no player principal
-                    0 -> {
-                        // The description decides what follows order 0: "text" continues into the
-                        // second player, and anything else jumps straight to order 2.
-                        val listener: Player.Listener = if (it.description.equals("text")) {
-                            object : Player.Listener {
-                                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                    when (playbackState) {
-                                        Player.STATE_READY -> {
-                                            requireBinding().divider.setVisible(true)
-                                        }
-                                        Player.STATE_ENDED -> {
-                                            player?.removeListener(this)
-                                            // Starts the paused order-1 sound that was loaded in
-                                            // the branch below.
-                                            secondPlayer?.playWhenReady = true
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            object : Player.Listener {
-                                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                    when (playbackState) {
-                                        Player.STATE_READY -> {
-                                            requireBinding().divider.setVisible(true)
-                                        }
-                                        Player.STATE_ENDED -> {
-                                            player?.removeListener(this)
-                                            // Order 1 stays paused here and can only be started
-                                            // from playerControl.
-                                            playTitleSound(question.questionTitles
-                                                .filter { title -> title.order == 2 }
-                                                .first())
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        player?.addListener(listener)
-                        // Saved so that playTitleSound, onContinueClick and onOptionChosen can
-                        // remove it.
-                        titleListener = listener
-
-                        val uri = "file:///android_asset/sound/${it.file?.name?.lowercase(Locale.getDefault())}".toUri()
-                        player?.apply {
-                            playUri(requireContext(), uri, false)
-                        }
-                    }
-
                     // título de ordem 1: carrega no segundo player, pausado
                     1 -> {
                         val listener = object : Player.Listener {
                             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                                 if (playbackState == Player.STATE_ENDED) {
                                     secondPlayer?.removeListener(this)
-                                    // Only the "text" path chains order 2 after order 1; the other
-                                    // path already played it after order 0, so order 2 plays once
-                                    // automatically either way.
-                                    if (question.questionTitles
-                                            .filter { title -> title.order == 0 }
-                                            .first().description == "text") {
-                                        playTitleSound(question.questionTitles
-                                            .filter { title -> title.order == 2 }
-                                            .first())
+                                    if (includesSecondTitle) {
+                                        // Still pending if the user started it before its turn.
+                                        pendingTitles.removeAll { title -> title.order == 1 }
+                                        playNextTitle()
                                     }
                                 }
                             }
                         }
 
                         secondPlayer?.addListener(listener)
+                        secondTitleListener = listener
+                        if (includesSecondTitle) {
+                            pendingTitles.add(it)
+                        }
 
                         val uri = "file:///android_asset/sound/${it.file?.name?.lowercase(Locale.getDefault())}".toUri()
                         // Binds the controls to secondPlayer so the user can replay the order-1
@@ -233,12 +233,16 @@
                         secondPlayer?.apply {
                             playUri(requireContext(), uri, false)
                         }
-                        // Keeps it loaded but silent until the order-0 listener or the user starts
-                        // it.
+                        // Keeps it loaded but silent until playNextTitle or the user starts it.
                         secondPlayer?.playWhenReady = false
                     }
+
+                    // demais títulos: tocam no player principal, em ordem crescente
+                    else -> pendingTitles.add(it)
                 }
             }
+
+        playNextTitle()
 
         requireBinding().thumbnail.setOnClickListener { onTitleButtonClick(question, it) }
         // The options are reshuffled each time a question is shown.
@@ -266,8 +270,8 @@
         secondPlayer?.pause()
 
         onOptionChosen(option)
-        // Besides enabling continue here, a non-null selectedOption lets the title listener in
-        // playTitleSound re-enable the button when a title ends.
+        // Besides enabling continue here, a non-null selectedOption lets showTitlesFinished
+        // re-enable the button when replayed titles end.
         selectedOption = option
         requireBinding().button.isEnabled = true
 
